On the welcome screen the fan types a first and last name, but the only way to save them is to reach for the Continue button. The keyboard's action key does nothing useful there. Pressing the action key after the first name should move on to the last name. Pressing it after the last name, or Enter on a hardware keyboard, should save exactly as Continue does. Filling in a name should be a smooth, keyboard-only step.

Right now `onCreate` sets the hints on the two name fields and attaches a click listener to `continueButton`. That listener is the only path into `handleContinueClicked`. Neither field sets IME options or an editor-action listener. So the soft keyboard shows whatever default action key the layout gives it. Pressing that key in the last-name field never saves. The fan has to close the keyboard or reach past it to tap Continue. For a screen that asks for two short words, that is a clumsy last step.

I want the keyboard itself to drive the form. The first-name field gets `IME_ACTION_NEXT`, so the action key moves focus to the last-name field through the platform's default handling, with no code of mine. The last-name field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `handleContinueClicked` the button uses. Sharing that method means the blank-name toast, the trimming, the progress dialog and the partial `FanProfile` edit all behave the same whichever way the fan submits. I considered calling `continueButton.performClick()` from the listener instead. Calling the method directly is plainer, and it does not depend on the button being enabled or visible.

IME options only take effect on single-line fields. A multi-line field turns the action key into a newline. So I also call `setSingleLine(true)` on both fields. Names never need line breaks, so nothing is lost. If the layout already declares a single-line input type, this is probably harmless.

Hardware keyboards need care. For Enter, the platform calls the editor-action listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. So I treat Enter as a submit only on `ACTION_DOWN`. Otherwise one press would send the profile edit twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. A repeated Done while saving is probably harmless, because the progress dialog from `showProgressDialog` takes the window's focus. That is worth checking in a test.

For example, say the fan types "Ana" and leaves the last name empty, then presses Done. Today nothing is sent and the screen just sits there. With the change, `handleContinueClicked` runs and sends `FanProfile("Ana", "", null, null, null)`. The screen closes with `RESULT_OK` once `onProfileFetched` sees a fan whose name is set. If both fields are blank and the fan presses Done, the new path shows the "welcome.name.required" toast and sends nothing, just as the button does. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last-name field, and assert that the profile edit was requested. A second test can deliver an Enter key-up event alone and assert that nothing was sent. The test already builds this activity through `Robolectric.buildActivity`, so it can be extended there. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,27 @@
             @Override
             public void onClick(View v) {
                 handleContinueClicked();
+            }
+        });
+
+        // The keyboard's action key moves from the first name to the last name, and from the last
+        // name saves exactly like the continue button.
+        binding.firstNameEditText.setSingleLine(true);
+        binding.firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.lastNameEditText.setSingleLine(true);
+        binding.lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both key down and key up; only key down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handleContinueClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
